A reminder item only carries raw numbers: a window start and end in minutes since midnight and a repeat interval. Nothing on the item says when it actually fires. Every place that schedules or displays a reminder has to redo the same arithmetic, and each has to remember whether the end minute counts and what to do with a zero interval or an end before the start. The item itself should answer these questions: is it within the documented ranges, is a given minute inside its window, when it next fires, and how many times and at which minutes it fires in a day.

Today the class stores six fields and offers only value semantics plus a static copy. The timing fields carry their rules only in comments: startMinute and endMinute are documented as 0~1439, and endMinute must be greater than startMinute. intervalMinutes has no documented range at all. The constructor deliberately checks nothing, and the header says DailyReminderStore.load is what drops items that break the ranges. So an item in memory can be out of range, and nothing on it can tell a caller so.

I know NotifyUtils reads startMinute, endMinute and intervalMinutes straight off the item to format the time range and to work with the interval. The receiver reads enabled and title to decide whether to post a notification. The schedule itself, meaning which minutes of the day a reminder fires at, is probably worked out from the raw fields wherever it is needed. That is the weakness. The arithmetic is easy to get subtly wrong: is a trigger that lands exactly on endMinute kept, what happens with an interval of zero, and what happens when the caller's minute is past the window. The rules belong to the item, because the item is the one place that knows its window.

So I want the class to expose the schedule for one day. First, a validity check that states the ranges in code: startMinute at least 0, endMinute below a day's worth of minutes, startMinute strictly below endMinute, and intervalMinutes above 0. The interval rule is new as a documented constraint, so I add it to the intervalMinutes comment. A zero interval would mean dividing by zero, and a negative one would walk backwards, so neither can produce a sensible schedule. I also state in the endMinute comment that the window includes that minute. That matches the inclusive reading that "0~1439" already suggests for the bounds.

I do not move the check into the constructor, even though the constructor comment points at the gap. Throwing there would change what callers get today. The store builds items from saved data and then decides which ones to drop, and that path probably relies on being able to construct a broken item first. A non-throwing isValid keeps every existing construction working and lets the store and anyone else ask the same question. The constructor comment still says no range check is made. I extend it to point at isValid and to say that the schedule helpers treat an invalid item as never firing.

The schedule helpers are isWithinWindow, nextTriggerMinute, triggerCount and triggerMinutes. Trigger points are startMinute, startMinute plus one interval, and so on, for as long as they stay at or below endMinute. None of them look at enabled. Whether a disabled reminder is skipped is already the caller's decision, since the receiver checks item.enabled itself. Folding enabled into these answers would mix two concerns and make "when would this fire if turned on" impossible to ask. Each helper's doc says enabled is not considered.

For nextTriggerMinute I need a "nothing left today" result. Returning startMinute of the next day would drag date handling into a class that only knows minutes, so I return a sentinel, exposed as a public constant of -1. Minutes are never negative inside the valid range, so -1 cannot collide with a real trigger. I also add a constant for the number of minutes in a day, so the 1439 upper bound is written once as a derived value and not as a bare number in the check.

Now the arithmetic. If the item is invalid, or the asked minute is already past endMinute, the answer is the sentinel. If the asked minute is at or before startMinute, the answer is startMinute. Otherwise I take the offset from the window start and round it up to whole intervals: divide, then add one step if there is a remainder. I compare the step count against the largest step that still fits, (endMinute - startMinute) / intervalMinutes, before multiplying. I avoid the shorter rounding, offset plus interval minus one, divided by interval, on purpose. isValid allows any positive interval, and with an interval near Integer.MAX_VALUE that sum, or startMinute plus one step, would overflow and come out negative. A negative value would then pass the "at most endMinute" test. Checking against the maximum step first keeps every product within endMinute - startMinute. Checking minuteOfDay against endMinute before subtracting also keeps a huge argument from overflowing the offset.

A worked example: start 540, end 1020, interval 90. The fields by themselves answer none of the schedule questions. With the new methods the item is valid. The maximum step is 480 / 90 = 5, so triggerCount is 6 and triggerMinutes gives 540, 630, 720, 810, 900, 990. nextTriggerMinute(600) has offset 60, which rounds up to 1 step and gives 630. nextTriggerMinute(990) has offset 450, exactly 5 steps, and gives 990 itself, since "at or after" includes the asked minute. nextTriggerMinute(1000) has offset 460, which needs 6 steps, more than 5, so it returns -1. nextTriggerMinute(100) returns 540. isWithinWindow(1020) is true and isWithinWindow(1021) is false.

A second example with a broken item: start 600, end 500, interval 30. The constructor still accepts it exactly as before. isValid is false, triggerCount is 0, triggerMinutes is an empty array, nextTriggerMinute of any minute is -1, and isWithinWindow is always false. The same happens with interval 0, which spares every caller the division by zero it would otherwise hit.

Other edge cases: a one-trigger window where the interval exceeds the span, such as start 0, end 10, interval 60. That gives a maximum step of 0, so there is one trigger at 0. nextTriggerMinute(5) rounds to 1 step, exceeds 0 and returns -1. A window whose length is an exact multiple of the interval puts its last trigger on endMinute, which the inclusive reading keeps. A negative argument to nextTriggerMinute counts as before the window and returns startMinute. triggerMinutes builds each entry as startMinute plus i times the interval, with i never above the maximum step, so it cannot overflow either.

None of this adds state. The new members are two static constants and instance methods, so equals, hashCode and toString keep covering the same six fields, and copy is unchanged. Every existing use still compiles and behaves the same: field reads, the six-argument constructor and copy with mask 31. The header comment needs rewording, because it currently just says the ranges are not checked "here". I rephrase it so the constructor is what does not check them, and mention isValid and the one-day schedule questions the class now answers.

A test should pin down the inclusive end: a trigger exactly on endMinute is returned and counted. It should cover the rounding cases above (600 to 630, 990 to 990, 1000 to -1), and a minute before the window returning startMinute. It should check that each kind of invalid item (end not after start, start negative, end at 1440, interval 0 or negative) gives false, 0, an empty array and -1. It should use an interval of Integer.MAX_VALUE to confirm the one-trigger result and no overflow. Finally, triggerMinutes should agree with repeatedly calling nextTriggerMinute on one minute past each previous trigger.

@@ -3,7 +3,10 @@
  * interval, an id, a title and an enabled flag. equals, hashCode and toString all cover the same
  * six fields, in the manner of a Kotlin data class. copy builds a variant that keeps the timing
  * and id and takes the title and enabled flag from its arguments unless mask bits say otherwise.
- * The documented ranges are not checked here; DailyReminderStore.load drops items that break them.
+ * The constructor does not check the documented ranges; DailyReminderStore.load drops items that
+ * break them, and isValid reports them. On top of the stored fields the class answers schedule
+ * questions for one day: whether a minute lies in the window, the next trigger minute, the trigger
+ * count and the full list of trigger minutes. An item outside the documented ranges never fires.
  */
 package app.reminder;
 
@@ -13,6 +16,16 @@
 
 
 public final class DailyReminderItem {
+
+    /**
+     * 一天的分钟数；合法的分钟值为 0 ~ MINUTES_PER_DAY - 1。
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * nextTriggerMinute 在当天已没有触发点时返回的值。
+     */
+    public static final int NO_TRIGGER = -1;
 
     /**
      * 唯一标识。
@@ -33,11 +46,13 @@
 
     /**
      * 结束时间（从当天零点起算的分钟数，0~1439），必须大于 startMinute。
+     * 提醒窗口包含该分钟：落在 endMinute 上的触发点仍会提醒。
      */
     public final int endMinute;
 
     /**
-     * 提醒间隔（分钟）。
+     * 提醒间隔（分钟），必须大于 0。
+     * 触发点为 startMinute、startMinute + intervalMinutes……直到超过 endMinute 为止。
      */
     public final int intervalMinutes;
 
@@ -48,7 +63,8 @@
 
     /**
      * Timing comes first in the parameter list, while the fields store id first. No range check is
-     * made, so an item with end before start can be built.
+     * made, so an item with end before start can be built; isValid reports whether the item keeps
+     * the documented ranges, and the schedule helpers treat an item that does not as never firing.
      */
     public DailyReminderItem(int startMinute, int endMinute, int intervalMinutes,
                              @NonNull String id, @NonNull String title, boolean enabled) {
@@ -61,6 +77,16 @@
     }
 
     /**
+     * 是否满足字段注释中的取值范围：0 <= startMinute < endMinute <= 1439，且 intervalMinutes > 0。
+     */
+    public boolean isValid() {
+        return startMinute >= 0
+                && endMinute < MINUTES_PER_DAY
+                && startMinute < endMinute
+                && intervalMinutes > 0;
+    }
+
+    /**
      * 复制提醒项：mask 含 0x2 时保留原标题，含 0x20 时保留原启用状态。
      */
     public static DailyReminderItem copy(DailyReminderItem item, String title, boolean enabled, int mask) {
@@ -70,6 +96,46 @@
         boolean newEnabled = (mask & 0x20) != 0 ? item.enabled : enabled;
         return new DailyReminderItem(item.startMinute, item.endMinute, item.intervalMinutes,
                 item.id, newTitle, newEnabled);
+    }
+
+    /**
+     * 给定分钟（从当天零点起算）是否落在提醒窗口 [startMinute, endMinute] 内。
+     * 不合法的提醒项没有窗口，始终返回 false；不考虑 enabled。
+     */
+    public boolean isWithinWindow(int minuteOfDay) {
+        return isValid() && minuteOfDay >= startMinute && minuteOfDay <= endMinute;
+    }
+
+    /**
+     * 返回不早于 minuteOfDay 的第一个触发分钟；当天已没有触发点或提醒项不合法时返回 NO_TRIGGER。
+     * 不考虑 enabled，由调用方决定是否跳过已停用的提醒项。
+     */
+    public int nextTriggerMinute(int minuteOfDay) {
+        if (!isValid() || minuteOfDay > endMinute) {
+            return NO_TRIGGER;
+        }
+        if (minuteOfDay <= startMinute) {
+            return startMinute;
+        }
+        // Round the offset from the window start up to whole intervals, and compare the step count
+        // with the last step that fits before multiplying, so a huge interval cannot overflow.
+        int offset = minuteOfDay - startMinute;
+        int steps = offset / intervalMinutes;
+        if (offset % intervalMinutes != 0) {
+            steps++;
+        }
+        int maxSteps = (endMinute - startMinute) / intervalMinutes;
+        return steps <= maxSteps ? startMinute + steps * intervalMinutes : NO_TRIGGER;
+    }
+
+    /**
+     * 当天的触发次数；不合法的提醒项为 0。
+     */
+    public int triggerCount() {
+        if (!isValid()) {
+            return 0;
+        }
+        return (endMinute - startMinute) / intervalMinutes + 1;
     }
 
     @Override
@@ -119,4 +185,15 @@
                 + ", endMinute=" + endMinute + ", intervalMinutes=" + intervalMinutes
                 + ", enabled=" + enabled + ")";
     }
+
+    /**
+     * 当天全部触发分钟，按时间升序；不合法的提醒项返回空数组。
+     */
+    public int[] triggerMinutes() {
+        int[] minutes = new int[triggerCount()];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = startMinute + i * intervalMinutes;
+        }
+        return minutes;
+    }
 }
